The modal sheet content composable is one long invoke that is hard to follow and risky to touch. The node-emission sequence (key hash, locals, materialized modifier, reusable node, setters) is copied three times: for the outer box, the column and the snackbar box. Sheet types 1 and 2 repeat the same state writes and modifier call, differing only in group key and fraction. The close-button wiring is buried inline. Please restructure this so each concern lives in one place. Composition must stay exactly as it is today: the same groups and keys, the same nodes, the same published elevation and shape, and the same error for unknown types.

Today invoke does everything itself. After the skip check it either takes the short null path or the long non-null path. The long path publishes an elevation and a shape for the sheet type and builds the sheet modifier. It then emits an outer box, a column with the sheet content, a snackbar box, an optional close button and finally ModalSheet.show. Most of its length comes from repetition rather than from distinct logic.

The clearest repetition is node emission. The outer box, the column and the snackbar box each run the same steps. Each reads composer.compoundKeyHash and composer.currentLocalMap() and materializes the modifier through ComposedModifiers.materialize. Each calls startReusableNode and then createNode or useNode, depending on composer.inserting. Each sets the measure policy and the locals, writes the key hash only when inserting or when rememberedValue differs from it, and then sets the modifier. The three copies differ only in the measure policy and the modifier they pass, plus numbered local names (currentCompositeKeyHash2, materialize3 and so on). Anyone who has to adjust this sequence has to keep all three copies identical by hand. The comment above the first copy even says that every node follows one sequence.

I move that sequence into a single private static helper, emitNode. It takes the composer, the measure policy and the unmaterialized modifier, and performs the same calls in the same order. The order matters. The key hash and local map are captured before the modifier is materialized, and the reusable node starts after that, exactly as now. Each call site still computes its policy before the helper runs. For the column, ColumnLayout.measurePolicy runs with the composer before the key hash is read, and that ordering stays because the policy is an argument. I type the policy parameter as Object because the column's policy is a ColumnMeasurePolicy while the boxes use MeasurePolicy. The existing calls hand both to ComposerKt.set with setMeasurePolicy, and set probably accepts any value for a given setter. I would check that this still compiles instead of assuming a common supertype. The helper does not close the node. Each caller still calls endGroup(true) at the point where it does today. That keeps the column closing before the snackbar box opens, and the outer box closing after ModalSheet.show.

The second repetition is in the sheet-type branches. Types 1 and 2 each open their own replaceable group, write new DpValue(sheetElevation) into elevationState and sheetShape into shapeState, and then build the modifier. That modifier is a_2.b over c_2.c(modifierCompanion, fraction) with the palette's sheetBackground and the rectangle shape. Only the group key (-265401059 against -264997470) and the fraction (0.93f against 1.0f) differ. Type 0 opens and immediately closes group -264607397, writes DpValue(0) and the rectangle, and returns the bare companion. Any other ordinal throws ComposeErrors.noBranchMatched(composer, 1654005106, false).

I pull this into an instance method, applySheetStyle, which returns the sheet modifier. It reads the fields directly, so invoke no longer needs the rectangleShape, mutableState22 and mutableState23 locals. Inside, type 0 keeps its empty group and its writes in the same order. An ordinal that is neither 1 nor 2 throws the same error with the same arguments, still before any group is opened. Types 1 and 2 share one body that picks the group key and the fraction from the ordinal. I considered switching on the enum constants instead of the ordinal, which the existing comment hints at. I don't know the constant names of the type returned by getType, though, and switching would change which layout a reordered enum gets. That is a behavioural decision this restructuring should not make, so the ordinal stays and so does the comment warning about it.

Two examples show that nothing observable moves. For ordinal 1 the current lines open group -265401059 and publish sheetElevation and sheetShape. They build the modifier with fraction 0.93 and close the group, and invoke then chains fillWidth.then(sheetModifier). With applySheetStyle, ordinal 1 selects key -265401059 and fraction 0.93f, performs the same two setValue calls in the same order, builds the same modifier and closes the group before returning. invoke then chains it the same way. For ordinal 3 the current lines reach the innermost if and throw, with elevationState and shapeState untouched and no type group open. The helper's check on ordinal 1 or 2 fails, so it also throws before opening a group or writing either state.

One small difference in evaluation order is harmless. Shapes.rectangle is now read inside the helper rather than before the branches, but it is a static read with no effects. The palette is still consumed through composer.consume(ThemeDefaults.LocalColors) inside the group for types 1 and 2, so the composition-local read lands in the same group as before.

The third piece I lift out is the close button. Inside the group with key 1127790715, the current code builds the padded, top-end-aligned modifier via boxScope.a and a_2.k(modifierCompanion, 16), and loads the PreferencesScreen painter. It then remembers a CoroutineLauncher, rebuilt when changedInstance(coroutineScope) or changed(sheetAndSnackbarState) reports a change or when the slot holds ComposerConstants.empty. Finally it calls MaterialComponents.IconButton with the usual defaults and the mask 248. The new static closeButton helper takes the composer, the coroutine scope, the holder, the box scope and the companion, and does exactly that. The group start stays in invoke, as do the empty group 1121736849 in the else branch and the single endGroup(false) after the if. The group structure is therefore still visible where the branching happens, and the comment about both branches sharing one endGroup stays true.

The remembered-value slot order deserves a check. In the current code the launcher's rememberedValue and updateRememberedValue calls happen after the snackbar box has closed and inside group 1127790715. The helper runs at exactly that point, so the launcher's slot position is unchanged. The changed and changedInstance calls also stay in the same order, which matters because each consumes a slot.

Several comments need mending so they don't become false. The class Javadoc says every field is read in invoke. After the change, elevationState, shapeState, sheetElevation and sheetShape are read in applySheetStyle, so the comment now says they are read while invoke and its helpers compose the sheet. The long comment describing the node sequence moves onto emitNode, together with the note about the key hash being written only on insertion or change. In invoke a short comment points to the helper. The type-0 comment and the comment about types 1 and 2 sharing one call move into applySheetStyle. The launcher comment moves into closeButton.

Nothing about the constructor or the public fields changes. MaterialComponents still constructs ModalSheetContent with the same twelve arguments, and invoke keeps its signature and return value. The null path is untouched, since it emits only a spacer and calls sheetContent with null state and flag word 48; it has no repetition to collapse.

The imports stay as they are. NodeFactory, NodeSetter, Intrinsics, Helpers, ImagePainter, PreferencesScreen and ComposerConstants are all still used, now from inside the helpers, and nothing new is needed.

A test should pin down that composition does not change. For each of the three type ordinals it should compose the content and check the values written to elevationState and shapeState: DpValue(0) and the rectangle for type 0, sheetElevation and sheetShape for types 1 and 2. It should check that the emitted tree still has the outer box containing the column and the snackbar box. With isCloseIconShown true, a recomposition with the same coroutine scope and holder should reuse the same click handler instance. It should also confirm that an out-of-range type still fails with the noBranchMatched error and leaves both state holders unwritten.

@@ -57,8 +57,9 @@
 import units.DpValue;
 
 /**
- * Every field is set once in the constructor and read in invoke. Of the three state holders,
- * elevationState and shapeState are written; screenState is only read.
+ * Every field is set once in the constructor and read while invoke and its helpers compose the
+ * sheet. Of the three state holders, elevationState and shapeState are written; screenState is
+ * only read.
  */
 public final class ModalSheetContent implements ContentFunction {
     public final ModalState modalState;
@@ -106,6 +107,39 @@
         this.elevationState = mutableState22;
         this.shapeState = mutableState23;
         this.snackbarHost = contentFunction;
+    }
+
+    /**
+     * Publishes the elevation and shape for the sheet type with the given ordinal into
+     * elevationState and shapeState, and returns the modifier that gives the sheet its size and
+     * background. Each type opens and closes its own replaceable group. Any ordinal above 2 ends
+     * the composition with the error built by noBranchMatched, before any group is opened.
+     */
+    private Modifier applySheetStyle(Composer composer, int ordinal, ModifierCompanion modifierCompanion) {
+        RectangleShape rectangleShape = Shapes.rectangle;
+        if (ordinal == 0) {
+            composer.startReplaceableGroup(-264607397);
+            composer.endGroup(false);
+            // Type 0 publishes zero elevation and the plain rectangle. The sheet modifier
+            // stays the bare companion, so only the full-width modifier applies.
+            this.elevationState.setValue(new DpValue(0));
+            this.shapeState.setValue(rectangleShape);
+            return modifierCompanion;
+        }
+        if (ordinal != 1 && ordinal != 2) {
+            throw ComposeErrors.noBranchMatched(composer, 1654005106, false);
+        }
+        composer.startReplaceableGroup(ordinal == 1 ? -265401059 : -264997470);
+        // Types 1 and 2 both publish sheetElevation and sheetShape before building the modifier.
+        this.elevationState.setValue(new DpValue(this.sheetElevation));
+        this.shapeState.setValue(this.sheetShape);
+        // Both use the palette's sheetBackground and a rectangle; only the fraction differs:
+        // 0.93 for type 1, 1.0 for type 2.
+        float fraction = ordinal == 1 ? 0.93f : 1.0f;
+        Modifier sheetModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(modifierCompanion, fraction),
+                ((ColorPalette) composer.consume(ThemeDefaults.LocalColors)).sheetBackground, rectangleShape);
+        composer.endGroup(false);
+        return sheetModifier;
     }
 
     @Override // functions.ContentFunction
@@ -149,96 +183,20 @@
                 // Branching uses the type's ordinal, not the constant itself, so reordering the
                 // type's constants changes which layout each type gets.
                 int ordinal = modalState.getType().ordinal();
-                RectangleShape rectangleShape = Shapes.rectangle;
-                MutableState2 mutableState22 = this.elevationState;
-                MutableState2 mutableState23 = this.shapeState;
-                Modifier sheetModifier;
                 // The sheet type picks the elevation, shape and background published to the layout
-                if (ordinal != 0) {
-                    float elevation = this.sheetElevation;
-                    Shape shape = this.sheetShape;
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            // Any ordinal above 2 ends the composition here with the error built
-                            // by noBranchMatched.
-                            throw ComposeErrors.noBranchMatched(composer, 1654005106, false);
-                        }
-                        composer.startReplaceableGroup(-264997470);
-                        // Types 1 and 2 both publish sheetElevation and sheetShape before building
-                        // the modifier.
-                        mutableState22.setValue(new DpValue(elevation));
-                        mutableState23.setValue(shape);
-                        sheetModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f),
-                                ((ColorPalette) composer.consume(ThemeDefaults.LocalColors)).sheetBackground, rectangleShape);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(-265401059);
-                        mutableState22.setValue(new DpValue(elevation));
-                        mutableState23.setValue(shape);
-                        // This is the same call as type 2 except for the fraction passed: 0.93
-                        // here, 1.0 there. Both use the palette's sheetBackground and a rectangle.
-                        sheetModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 0.93f),
-                                ((ColorPalette) composer.consume(ThemeDefaults.LocalColors)).sheetBackground, rectangleShape);
-                        composer.endGroup(false);
-                    }
-                } else {
-                    composer.startReplaceableGroup(-264607397);
-                    composer.endGroup(false);
-                    // Type 0 publishes zero elevation and the plain rectangle. The sheet modifier
-                    // stays the bare companion, so only the full-width modifier applies.
-                    mutableState22.setValue(new DpValue(0));
-                    mutableState23.setValue(rectangleShape);
-                    sheetModifier = modifierCompanion;
-                }
+                Modifier sheetModifier = applySheetStyle(composer, ordinal, modifierCompanion);
                 // The type's modifier is chained after the full-width modifier.
                 Modifier boxModifier = fillWidth.then(sheetModifier);
                 Alignment topStart = Alignments.topStart;
                 MeasurePolicy boxPolicy = BoxLayout.measurePolicy(topStart, false);
-                // Every node emitted below follows one sequence. Capture the key hash and the
-                // local map, materialize the modifier, start a reusable node, create it on
-                // insertion or reuse it otherwise, then set the measure policy, locals, key hash
-                // and modifier.
-                int currentCompositeKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap localMap = composer.currentLocalMap();
-                Modifier materialize = ComposedModifiers.materialize(composer, boxModifier);
-                NodeFactory constructor = UiNodes.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setMeasurePolicy = UiNodes.setMeasurePolicy;
-                ComposerKt.set(composer, boxPolicy, setMeasurePolicy);
-                NodeSetter setLocals = UiNodes.setLocals;
-                ComposerKt.set(composer, localMap, setLocals);
-                NodeSetter setKeyHash = UiNodes.setKeyHash;
-                // The key hash is written only on insertion or when the remembered value differs,
-                // so an unchanged node skips that update.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                    Helpers.applyKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
-                }
-                NodeSetter setModifier = UiNodes.setModifier;
-                ComposerKt.set(composer, materialize, setModifier);
+                // Every node emitted below goes through emitNode, which leaves the node open for
+                // the matching endGroup(true).
+                emitNode(composer, boxPolicy, boxModifier);
                 // The column sits inside the outer box and stacks children from the top, aligned
                 // to the start.
                 Modifier columnModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                 ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.top, Alignments.start, composer, 0);
-                int currentCompositeKeyHash2 = composer.compoundKeyHash;
-                CompositionLocalMap localMap2 = composer.currentLocalMap();
-                Modifier materialize2 = ComposedModifiers.materialize(composer, columnModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(composer, columnPolicy, setMeasurePolicy);
-                ComposerKt.set(composer, localMap2, setLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash2)) {
-                    Helpers.applyKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setKeyHash);
-                }
-                ComposerKt.set(composer, materialize2, setModifier);
+                emitNode(composer, columnPolicy, columnModifier);
                 u0.o2 sheetState = sheetAndSnackbarState.sheetState;
                 AnimationScope columnScope = AnimationScope.instance;
                 // Unlike the null path, sheetContent gets the real modal state and a zero flag
@@ -254,21 +212,7 @@
                 // Alignments.bottomCenter.
                 Modifier snackbarModifier = boxScope.a(modifierCompanion, bottomCenter);
                 MeasurePolicy snackbarPolicy = BoxLayout.measurePolicy(topStart, false);
-                int currentCompositeKeyHash3 = composer.compoundKeyHash;
-                CompositionLocalMap localMap3 = composer.currentLocalMap();
-                Modifier materialize3 = ComposedModifiers.materialize(composer, snackbarModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(composer, snackbarPolicy, setMeasurePolicy);
-                ComposerKt.set(composer, localMap3, setLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash3)) {
-                    Helpers.applyKeyHash(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setKeyHash);
-                }
-                ComposerKt.set(composer, materialize3, setModifier);
+                emitNode(composer, snackbarPolicy, snackbarModifier);
                 SnackbarState snackbarState = sheetAndSnackbarState.snackbarHostState;
                 // The host content receives the snackbar state from the shared holder, with a zero
                 // flag word.
@@ -278,18 +222,7 @@
                 // opens its own group, and both are closed by the single endGroup after the if.
                 if (modalState.isCloseIconShown()) {
                     composer.startReplaceableGroup(1127790715);
-                    Modifier a4 = boxScope.a(androidx.compose.foundation.layout.a_2.k(modifierCompanion, 16), Alignments.topEnd);
-                    ImagePainter painter = PreferencesScreen.painter();
-                    // The launcher is rebuilt only when the coroutine scope instance or the sheet
-                    // holder changes, or when the slot still holds the empty marker. Otherwise the
-                    // remembered launcher is reused, so the click handler keeps its identity.
-                    boolean changedInstance = composer.changedInstance(coroutineScope) | composer.changed(sheetAndSnackbarState);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == ComposerConstants.empty) {
-                        rememberedValue = new CoroutineLauncher(coroutineScope, sheetAndSnackbarState, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    MaterialComponents.IconButton(painter, (Function0) rememberedValue, a4, 0L, null, 0L, false, false, composer, 0, 248);
+                    closeButton(composer, coroutineScope, sheetAndSnackbarState, boxScope, modifierCompanion);
                 } else {
                     // This empty group stands in for the button group, so the endGroup below
                     // closes a group on either path.
@@ -311,4 +244,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node. Captures the key hash and the local map, materializes the modifier,
+     * starts a reusable node, creates it on insertion or reuses it otherwise, then sets the
+     * measure policy, locals, key hash and modifier. The node stays open; the caller closes it
+     * with endGroup(true).
+     */
+    private static void emitNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialize = ComposedModifiers.materialize(composer, modifier);
+        NodeFactory constructor = UiNodes.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = UiNodes.setMeasurePolicy;
+        ComposerKt.set(composer, measurePolicy, setMeasurePolicy);
+        NodeSetter setLocals = UiNodes.setLocals;
+        ComposerKt.set(composer, localMap, setLocals);
+        NodeSetter setKeyHash = UiNodes.setKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs,
+        // so an unchanged node skips that update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            Helpers.applyKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
+        }
+        NodeSetter setModifier = UiNodes.setModifier;
+        ComposerKt.set(composer, materialize, setModifier);
+    }
+
+    /**
+     * Emits the close button in the top end corner of the outer box. The caller opens and closes
+     * the surrounding replaceable group.
+     */
+    private static void closeButton(
+            Composer composer,
+            CoroutineScope coroutineScope,
+            SheetAndSnackbarState sheetAndSnackbarState,
+            b_2 boxScope,
+            ModifierCompanion modifierCompanion) {
+        Modifier a4 = boxScope.a(androidx.compose.foundation.layout.a_2.k(modifierCompanion, 16), Alignments.topEnd);
+        ImagePainter painter = PreferencesScreen.painter();
+        // The launcher is rebuilt only when the coroutine scope instance or the sheet
+        // holder changes, or when the slot still holds the empty marker. Otherwise the
+        // remembered launcher is reused, so the click handler keeps its identity.
+        boolean changedInstance = composer.changedInstance(coroutineScope) | composer.changed(sheetAndSnackbarState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == ComposerConstants.empty) {
+            rememberedValue = new CoroutineLauncher(coroutineScope, sheetAndSnackbarState, 2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        MaterialComponents.IconButton(painter, (Function0) rememberedValue, a4, 0L, null, 0L, false, false, composer, 0, 248);
+    }
 }
